A project record carries a creation date and a last access date, but gives no help in telling which projects were used most recently. Anyone who wants a short list of recent projects has to compare raw dates and work out what a missing one means. Let callers ask a project when it was last active, falling back to its creation if no access is recorded, and let them order a list by that or take only the latest few. Projects without dates belong at the end, ties must resolve predictably, and the given list must stay untouched.

Today this class hands out its two dates and stops there. asInterface() returns creationTime and getDefaultImpl() returns accessTime, each straight from its field. Neither says how the two relate, so the question a project overview naturally asks, which of these did I work on last, has no answer here. Every caller that wants one has to build it from the raw fields.

The awkward part is the missing date. Both fields are plain references and the getters pass on whatever they hold, so a null access time reaches the caller as null. A caller who compares two access times directly hits a NullPointerException as soon as one is absent, and a caller who skips such projects loses exactly the ones that were just created and not opened yet. That rule should be settled once, next to the fields, because it concerns what the fields mean and not how a screen shows them.

I define the moment of last activity as accessTime when it is present, creationTime when it is not, and null when both are missing. I considered taking the later of the two dates instead. That differs only when a recorded access lies before the creation, which would be inconsistent data, and it would then hide the access that was really recorded. The plain fallback is easier to explain and matches what someone reading the two fields would expect.

The getter for the creation date already carries a warning: it returns the stored Date itself, so changing that object changes this one. I do not want a new method to widen that hole, so lastActivity() returns a fresh Date built from the same millisecond value. The two existing getters keep returning the stored objects, since the mapper that reads them should get precisely what it gets now. The warning does need to grow, though: when there is no access time, altering the creation date now also shifts the project's place in the ordering. I also put a short remark on the access getter, which has the same aliasing and had no comment at all.

For ordering I prefer a public comparator to making the class Comparable. A natural order would claim that recency is the one obvious way to sort projects, while sorting by name is just as reasonable. A named constant leaves that open and can be passed to any sort call. It does disagree with equality in one corner: two records with the same projectId and the same moment but, say, different names compare as 0. In a sorted set one of them would vanish, so the comment on the constant says plainly that it is not meant for sorted sets or maps.

Ties need a decision too. Leaving them at 0 would make the outcome depend on the order in which the projects arrived, and a list could then shuffle between two refreshes without anything having changed. I fall back to projectId, which the constructor never accepts as null, so the comparison cannot fail. The name would read more nicely, but it can be shared by several projects and would need null handling of its own. The same fallback covers two projects that both lack dates.

I write the comparator by hand instead of composing it from the static helpers on Comparator, such as the one that places nulls last. This is Android code, and those helpers are only present on newer platform levels unless the build supplies them; I would have to check the minimum level first. For the same reason I sort through Collections.sort and not through the sort method on List. The cost is a few explicit branches, which stay readable because only one or both moments can be null.

Taking the latest few is a static method, mostRecent, that accepts a list and a limit. It copies the list before sorting, so the caller's list keeps its order, and it also works when that list cannot be modified. When the limit cuts something off, the result is copied again, because subList returns a view that would keep the whole sorted list in memory. A null list is refused with the same Intrinsics check the constructor uses for its parameters.

Take three projects with the ids a, b and c. Project a is created on 1 February and accessed on 10 March, b is created on 20 March and has no access time, and c has neither date. Under the present lines getDefaultImpl() gives 10 March, null and null, and the natural call a.getDefaultImpl().compareTo(b.getDefaultImpl()) throws. Under the new lines lastActivity() gives 10 March, 20 March and null, and the order is b, a, c. With a limit of 2 the result is b and a.

The limit has its own edges. Zero gives an empty list, and a limit of 5 for those three projects gives all three instead of an error, since asking for up to five recent projects is perfectly sensible when fewer exist. A limit of -1 can only be a mistake in the caller, so it throws an IllegalArgumentException that states the value. Without that check it would surface as an index error from subList, which says much less about the cause.

One limit of the feature lies outside this class. ProjectMetaDataResponse takes its projects together with a total count, a page number and a page size, so a list taken from it is probably a single page. The new method ranks what it is given and nothing more. Whoever wants the latest projects overall has to collect the pages first, and that is a choice for the calling side, not something a value class can settle.

A test should pin down the b, a, c order from several starting permutations, the tie on equal dates resolved by projectId, and the pair without any dates. It should check that the input list is unchanged after the call, that limits of 0, 2, 5 and -1 behave as described, and that setting a new time on the Date returned by lastActivity() leaves a second call unaffected. The remaining work is the opening comment, which should mention that the class now offers more than its getters.

@@ -3,14 +3,48 @@
  * gateway count and roles. It offers one getter per field, and equals, hashCode and toString all
  * cover the same twelve fields, so equal objects always hash alike. No setter is present, so the
  * non-final fields keep their constructor values unless changed inside this class.
+ *
+ * Beyond the getters it tells when a project was last active: at its last access or, when that is
+ * missing, at its creation. Lists of projects can be ordered and cut down by that moment.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class insertCheckBox {
+    /**
+     * Puts the project with the latest activity first and projects without any date last. Projects
+     * with the same moment, or both without one, are ordered by projectId, so projects with
+     * distinct ids always come out in the same order.
+     *
+     * Two unequal projects that share projectId and moment compare as 0, so this order does not
+     * suit a sorted set or a sorted map.
+     */
+    public static final Comparator<insertCheckBox> MOST_RECENT_FIRST = new Comparator<insertCheckBox>() {
+        public int compare(insertCheckBox first, insertCheckBox second) {
+            Date firstActivity = first.lastActivity();
+            Date secondActivity = second.lastActivity();
+            if (firstActivity != null && secondActivity != null) {
+                // The two are swapped because the later Date has to come first.
+                int byActivity = secondActivity.compareTo(firstActivity);
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+            } else if (firstActivity != null) {
+                return -1;
+            } else if (secondActivity != null) {
+                return 1;
+            }
+            // The constructor rejects a null projectId, so this comparison is always possible.
+            return first.projectId.compareTo(second.projectId);
+        }
+    };
+
     private final String projectId;
     private final int legacyProjectId;
     private final String name;
@@ -73,16 +107,29 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it changes this object's
-     * state and hash.
+     * state and hash. Where accessTime is null it also moves this object in MOST_RECENT_FIRST.
      */
     public final Date asInterface() {
         return this.creationTime;
     }
 
+    /**
+     * Returns the stored Date object itself, as asInterface does, or null when no access is
+     * recorded.
+     */
     public final Date getDefaultImpl() {
         return this.accessTime;
     }
 
+    /**
+     * Returns accessTime, or creationTime when no access is recorded, or null when both are
+     * missing. The result is a copy, so changing it leaves this object as it is.
+     */
+    public final Date lastActivity() {
+        Date activity = this.accessTime == null ? this.creationTime : this.accessTime;
+        return activity == null ? null : new Date(activity.getTime());
+    }
+
     public final getItemIndexOffset read() {
         return this.projectLocation;
     }
@@ -97,6 +144,25 @@
      */
     public final List<setItemIndexOffset> RemoteActionCompatParcelizer() {
         return (List<setItemIndexOffset>) this.roles;
+    }
+
+    /**
+     * Returns at most limit projects in a new list, the one with the latest activity first. The
+     * list passed in is left as it is. A limit above the number of projects returns all of them,
+     * and a negative limit is rejected with an IllegalArgumentException.
+     */
+    public static final List<insertCheckBox> mostRecent(List<insertCheckBox> projects, int limit) {
+        Intrinsics.checkNotNullParameter(projects, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<insertCheckBox> ordered = new ArrayList<>(projects);
+        Collections.sort(ordered, MOST_RECENT_FIRST);
+        if (limit >= ordered.size()) {
+            return ordered;
+        }
+        // subList is a view that keeps the whole sorted list alive, so the wanted part is copied.
+        return new ArrayList<>(ordered.subList(0, limit));
     }
 
     public final boolean equals(Object obj) {
